The dirt pickaxe procedure always breaks the centre block along with its 26 neighbours, and it drops that block's resources itself. A caller whose game already removes the mined block, with the proper tool-based drops, cannot ask for only the surrounding cells. I want a way to clear just the cells around the centre. Existing calls should keep clearing the full cube.

Right now `execute` takes the level and three coordinates. Its first action is on the centre: it reads `world.m_8055_` at `(x, y, z)`, passes that state to `Block.m_49892_` with the same position and a null last argument, then calls `world.m_46961_(..., false)` on it. After that it works through the neighbours. The comment above the method says it "breaks the blocks around the mined one", but the mined block gets the same treatment as the others. The only caller passes the block position from the pickaxe item, and that is probably a position the game is already breaking. The centre's drops then come from this null-entity `m_49892_` call and not from the normal mining path. There is no way to ask for the ring alone.

I want to keep the present signature exactly as it is and have it delegate to a new overload that takes a `boolean includeCentre`. The old entry point passes `true`, so the caller's call still compiles and clears the full 3×3×3 cube as before. Inside the overload, only the centre pair goes under `if (includeCentre)`. The other 27 pairs stay untouched. I looked at making every pair conditional, or at rewriting the body as loops with an exclusion test. Both would touch every line of the body for a change that concerns only one cell, and neither is needed. The centre is handled by exactly one pair, the first one, and no later pair targets `(x, y, z)` again.

Drop placement does not change. Every `m_49892_` call still receives `new BlockPos(x, y, z)` as its position. With `includeCentre` false, the neighbours' drops still land at the centre even though the centre block has not been broken by this procedure. If something solid is still standing there, the items are probably pushed out by the usual entity behaviour. In the pickaxe case the game is probably clearing that cell anyway. Several comments have to change to match. The class javadoc says the coordinates are the only input. The "first nine pairs" comment lists the centre unconditionally. The later comment claims all 27 cells are reached at least once. Each now needs to name the condition. The file header still describes the default call, which stays a full cube.

Take the example already in the comments, centre (10, 64, -3). With the current lines, or with the new lines through the old signature or with `includeCentre` true, the state at (10, 64, -3) is read and dropped at (10, 64, -3), and that cell is then broken. The same happens for the 26 cells from x 9 to 11, y 63 to 65 and z -4 to -2. With `includeCentre` false, (10, 64, -3) is neither read nor broken. The other 26 cells are still read, dropped at (10, 64, -3) and broken, and that includes the repeated visit to (10, 64, -2).

A test should pin down three things. The four-argument call still destroys the centre. The five-argument call with `false` leaves a placed block at the centre intact while all 26 neighbours become empty. With `true`, the result matches the four-argument call cell for cell.

@@ -9,20 +9,30 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Holds no state; the level and the coordinates are the only input, and nothing is returned.
+ * Holds no state; the level, the coordinates and the optional includeCentre switch are the only
+ * input, and nothing is returned.
  */
 public class DirtPickaxeQuandLeBlocEstDetruitAvecLoutilProcedure {
-	// Breaks the blocks around the mined one, dropping their resources at the mined position
+	// Breaks the blocks around the mined one, dropping their resources at the mined position;
+	// the mined block itself is broken and dropped as well
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Same as above, but the mined block itself is only read, dropped and broken when
+	// includeCentre is true; with false it is left to whatever is already breaking it
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeCentre) {
 		// Every m_49892_ call gets the centre BlockPos and a null last argument, whichever block
 		// it reads. Example: centre (10, 64, -3) reads states from x 9 to 11, y 63 to 65 and z -4
 		// to -2, and every drop lands at (10, 64, -3).
-		Block.m_49892_(world.m_8055_(new BlockPos(x, y, z)), world, new BlockPos(x, y, z), null);
-		// The state for a position is always read before m_46961_ runs on that same position;
-		// swapping the pair would hand m_49892_ whatever the position holds after that call.
-		world.m_46961_(new BlockPos(x, y, z), false);
-		// The first nine pairs cover the z plane: the centre, the four cells sharing an edge with
-		// it, then the four diagonals.
+		if (includeCentre) {
+			Block.m_49892_(world.m_8055_(new BlockPos(x, y, z)), world, new BlockPos(x, y, z), null);
+			// The state for a position is always read before m_46961_ runs on that same position;
+			// swapping the pair would hand m_49892_ whatever the position holds after that call.
+			world.m_46961_(new BlockPos(x, y, z), false);
+		}
+		// The first nine pairs cover the z plane: the centre (only when includeCentre is true), the
+		// four cells sharing an edge with it, then the four diagonals.
 		Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y, z), null);
 		world.m_46961_(new BlockPos(x, y + 1, z), false);
 		Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y, z), null);
@@ -40,7 +50,8 @@
 		Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y + 1, z)), world, new BlockPos(x, y, z), null);
 		world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
 		// From here the pairs work through the z + 1 and z - 1 planes in a mixed order; each of
-		// the 27 cube cells is reached at least once.
+		// the 26 cells around the centre is reached at least once, and the centre itself only
+		// when includeCentre is true.
 		Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)), world, new BlockPos(x, y, z), null);
 		world.m_46961_(new BlockPos(x - 1, y - 1, z + 1), false);
 		Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)), world, new BlockPos(x, y, z), null);
